Inventory rows let the user edit stock, either directly for articles without batches or per batch, but nothing tells the surrounding screen that an edit happened. Callers can only read the article back later and have no way to know whether the user changed anything, which batch changed, or whether that batch counted towards the total. The row should report every edit that really changes a value, with old and new amounts, and it should be able to answer whether it holds unsaved edits. Once the caller has stored the values, it should be able to reset that answer.

Today the row has two kinds of editable input. For an article without batches, and only when showCharges is set, initEditForBestand swaps the read-only stock text for an EditText. Its onTextChanged parses the text, with empty or unparsable input counting as 0, writes the value into artikel.setBestand and calls checkStatus. For batch-managed articles, every batch row shown gets an EditText whose watcher updates the header total by difference. beforeTextChanged remembers the old batch value in chargeBeforeCount. onTextChanged reads the header total into artikelBeforeCount and stores the new value in the batch. afterTextChanged writes total minus old plus new into the header and into the article, but only when checkInterval says the batch is unexpired.

All of this changes the Artikel objects in place and nothing else. The owner of the component learns about it only by calling getArtikel at some later point. Even then it cannot tell an edited article from an untouched one, because the Artikel carries no marker. The activities and view models that build these rows create many components and attach their layouts. A screen like that typically wants to enable a save action, warn before leaving with unsaved input, or write back only the rows that changed. The row itself is the one place that knows when a typed value actually differs from the previous one, so the information belongs here.

I want a small, optional hook and a flag. The hook is a nested listener interface with two callbacks. onBestandChanged carries the article and the old and new stock for the direct edit field. onChargeChanged carries the article, the batch, the old and new batch stock, and a boolean that says whether the edit was counted into the header total. The flag is reported by hasUnsavedChanges and reset by clearChanges. A setter registers the listener, and passing null turns notifications off. Nothing changes for code that never registers a listener. The constructor, initView, getLayout, getArtikel, setArtikel and setUmbuchung keep their signatures and behaviour, so the call sites that build components and later attach their layouts work as before.

I considered reacting in the caller instead, by attaching a TextWatcher to the EditText views found through getLayout, the way one view model already looks up R.id.charge_bestand to request focus. That would make each caller repeat the parsing rules: the empty-is-zero rule, the delimiter replacement and the expired-batch rule. The parsed value, the old value and the expiry decision already sit inside the watchers here, so reporting from there is the only way to stay consistent with what the row stores.

Notifications should fire only when the parsed value really differs. The watchers run on every keystroke, and several keystrokes leave the number alone. Deleting a trailing zero after the decimal separator is one example, and so is typing a separator that the parser probably ignores. To cover this, the direct field reads artikel.getBestand() before calling setBestand and compares it with the new value through Double.compare. The batch watcher compares chargeBeforeCount with charge.getBestand() after onTextChanged has stored the new value. Both comparisons go through two private helpers, which set the changed flag and then call the listener if one is registered. That keeps the rule in one place and leaves the watcher bodies short.

The order inside the watchers matters for what the listener sees. In the direct field the notification comes after checkStatus, so a listener that inspects the row sees the refreshed status icon and an article that already holds the new stock. In the batch watcher the notification comes after the header update. For an unexpired batch, the article's bestand and the header text then already reflect the new total when the listener runs.

Expired batches need a deliberate choice. Their edits still change the batch's own bestand, which is real data the caller may want to save. They do not touch the header or the article's stock. I therefore still report them, with counted set to false, and I set the changed flag. To avoid calling checkInterval twice, afterTextChanged computes its result once into a local boolean. That local drives both the existing header branch and the notification, so the branch behaves exactly as it does today.

Initial prefilling produces no notifications. In initEditForBestand the text is set before the watcher is added, and in initChargeView the batch field is filled before initEditTextListener attaches its watcher. The setText on the header TextView inside afterTextChanged targets a plain TextView without a watcher, so it cannot echo back into the listener either.

initView can run more than once on the same component. One activity calls setArtikel, setUmbuchung(true) and then initView again. Each run inflates a fresh layout from the article's current values, so I reset the changed flag at the start of initView. The flag then means "edited since this row was built or last cleared", which matches what a save button needs. The listener itself is a field and is not reset, so it survives a rebuild, and the setter's documentation says so. setArtikel does not touch the flag, because it does not rebuild the view on its own.

Two examples. Take an article without batches, with bestand 5 and showCharges set. The user clears the field and then types 3. At present the article ends at 3 and nothing outside the row knows. With the new lines, clearing yields a notification with old 5 and new 0, because empty input counts as 0. Typing 3 yields one with old 0 and new 3, and hasUnsavedChanges returns true. Now take a batch article whose header shows 5, with an unexpired batch at 2 that the user changes to 4. The header becomes 7 as before, and the listener receives the batch with old 2, new 4 and counted true. If that batch were expired, the header would stay at 5 as it does today, and the listener would receive old 2, new 4 and counted false.

One known limitation is that the flag does not detect a net reversal. Deleting a 2 and retyping it gives two notifications, 2 to 0 and 0 to 2, and the flag stays set. Tracking the original values of every article and batch would need snapshots of state that the component does not own. The caller still gets exact old and new values and can decide for itself, and clearChanges gives it a way to reset after saving.

The header comment of the file describes what the edit listeners do, so I extend it with a sentence about reporting real changes. I also extend the documentation of initEditTextListener and the comment on expired batches in afterTextChanged to state that such edits are still reported. The remaining comments stay true. Clearing the field still sets the stock to 0 before the status is rechecked, and the header arithmetic is unchanged.

A test should pin down several things. Building the row through initView produces no callback and leaves hasUnsavedChanges false. A keystroke that leaves the parsed value unchanged produces no callback. Clearing the direct field reports the old stock and 0. An unexpired batch edit reports counted true after the header already shows the new total. An expired batch edit reports counted false and leaves the header as it was. clearChanges resets the flag, and a later initView resets it too while the listener stays registered.

@@ -5,6 +5,8 @@
  * figures. It then either hides the row, lists the article's batches, or swaps the stock text for
  * an editable field. Edit listeners write typed values back into the Artikel objects, rewrite the
  * displayed total and call checkStatus to refresh the status icon or the rebooking quantity.
+ * Edits that really change a parsed value also mark the component as changed and are reported to
+ * an optional listener, so callers can tell a row with unsaved edits from a freshly built one.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components;
 
@@ -51,6 +53,35 @@
      */
     private boolean isUmbuchung;
     private final GalnenorApp app;
+    /**
+     * Told about stock edits made in this row; may be null. It is kept across initView calls.
+     */
+    private OnBestandChangedListener onBestandChangedListener;
+    /**
+     * Set when an edit changes the stock of the article or one of its batches; reset by initView
+     * and clearChanges.
+     */
+    private boolean changed;
+
+    /**
+     * Receives stock edits made in this row. Calls come from the text watchers and happen only
+     * when the parsed value really differs from the previous one, never while the row is filled
+     * in by initView.
+     */
+    public interface OnBestandChangedListener {
+        /**
+         * The stock of an article without batches was edited. The article already holds
+         * newBestand and its status icon has been refreshed.
+         */
+        void onBestandChanged(Artikel artikel, double oldBestand, double newBestand);
+
+        /**
+         * The stock of one batch was edited and the batch already holds newBestand. counted is
+         * true when the edit was applied to the header total and the article's stock, and false
+         * for expired batches, whose edits leave both unchanged.
+         */
+        void onChargeChanged(Artikel artikel, Artikel charge, double oldBestand, double newBestand, boolean counted);
+    }
 
 
     public BestandeArtikelComponent(Artikel artikel, LayoutInflater layoutInflater, PlaceHelper placeHelper, boolean showCharges, boolean isUmbuchung, GalnenorApp app) {
@@ -63,6 +94,9 @@
     }
 
     public void initView() {
+        // The row is rebuilt from the article's current values, so earlier edits no longer count
+        // as unsaved for this view.
+        changed = false;
         // A missing or zero batch count marks the article as not batch-managed.
         boolean noCharge = artikel.getChargen() == null || artikel.getChargen() < 1;
         chooseLayout();
@@ -158,8 +192,10 @@
                         value = 0d;
                     }
                 }
+                double oldBestand = artikel.getBestand();
                 artikel.setBestand(value);
                 checkStatus(artikel, view);
+                notifyBestandChanged(artikel, oldBestand, value);
             }
 
             @Override
@@ -238,7 +274,8 @@
     /**
      * Updates the header total by difference rather than re-summing. beforeTextChanged stores the
      * old batch value, onTextChanged reads the current header total and stores the new batch
-     * value, and afterTextChanged applies total minus old plus new.
+     * value, and afterTextChanged applies total minus old plus new. afterTextChanged then reports
+     * the batch edit if the old and new batch values differ, whether or not the batch is expired.
      */
     private void initEditTextListener(final EditText chargeBestandEditText, final Artikel charge, final Artikel artikel, final View parent) {
         chargeBestandEditText.addTextChangedListener(new TextWatcher() {
@@ -280,13 +317,15 @@
                 // 7.
                 double newCount = (artikelBeforeCount - chargeBeforeCount + charge.getBestand());
                 // Edits to expired batches still update the batch's own stock but leave the header
-                // total and the article's stock unchanged.
-                if (checkInterval(charge.getAblaufd())) {
+                // total and the article's stock unchanged; they are still reported, as not counted.
+                boolean counted = checkInterval(charge.getAblaufd());
+                if (counted) {
                     TextView bestand = (TextView) parent.findViewById(R.id.bestande_bestand);
                     bestand.setText(NumberFormatUtil.changeDelimiterForTextView(Double.toString(newCount)));
                     artikel.setBestand(newCount);
                     checkStatus(artikel, parent);
                 }
+                notifyChargeChanged(artikel, charge, chargeBeforeCount, charge.getBestand(), counted);
             }
         });
     }
@@ -336,6 +375,49 @@
 
     public void setUmbuchung(boolean umbuchung) {
         this.isUmbuchung = umbuchung;
+    }
+
+    /**
+     * Registers the listener told about stock edits; pass null to stop notifications. The
+     * listener stays registered when initView runs again.
+     */
+    public void setOnBestandChangedListener(OnBestandChangedListener listener) {
+        this.onBestandChangedListener = listener;
+    }
+
+    /**
+     * True once an edit has changed the stock of the article or one of its batches since the last
+     * initView or clearChanges call. Typing a value back to what it was does not reset it.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Marks the current values as saved, for example after the caller has stored them.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    private void notifyBestandChanged(Artikel artikel, double oldBestand, double newBestand) {
+        if (Double.compare(oldBestand, newBestand) == 0) {
+            return;
+        }
+        changed = true;
+        if (onBestandChangedListener != null) {
+            onBestandChangedListener.onBestandChanged(artikel, oldBestand, newBestand);
+        }
+    }
+
+    private void notifyChargeChanged(Artikel artikel, Artikel charge, double oldBestand, double newBestand, boolean counted) {
+        if (Double.compare(oldBestand, newBestand) == 0) {
+            return;
+        }
+        changed = true;
+        if (onBestandChangedListener != null) {
+            onBestandChangedListener.onChargeChanged(artikel, charge, oldBestand, newBestand, counted);
+        }
     }
 
     /**
